The field comparison in NetflowTemplateIdentifier's equals is a long run of separate if blocks, with a nested null branch for the exporter id. It is hard to see at a glance that all seven fields are covered, and a slip there would mix up or lose map entries. Please make the comparison short and easy to check, without changing which identifiers count as equal.

After the cast to NetflowTemplateIdentifier, equals compares seven fields through seven separate steps, each of which returns false on a mismatch, and only the last line returns true. Six of those steps are a plain != followed by a return. The seventh, for exporterId, is a nested null check with an else-if, which spells out by hand what null-safe equality means. The logic is correct, but the one thing a reader wants to confirm, that every field takes part, is spread over almost thirty lines of negated conditions and repeated returns.

This matters because FlowAlertingProcessor uses these identifiers as keys of a ConcurrentHashMap and builds them in two places from the individual values. If a field were dropped from the comparison, records for different templates or triggers could end up under one key. I therefore want the comparison to read as a single statement of what makes two keys equal: one returned condition with one positive term per field.

For exporterId I use Objects.equals from java.util, which needs an import. I could instead call exporterId.equals directly and drop the null handling, but that would rest on the field never being null, and this cleanup should not need that assumption. Objects.equals treats two nulls as equal and one null as unequal, exactly as the nested branch does. The one difference is that it answers true for the same reference without calling the exporter id's own equals, which gives the same result as long as that method is reflexive, as its contract requires. For flowVersion and trigger I keep == rather than moving them to Objects.equals too. The comment there says they are compared by reference, and that remains true, so it stays above the combined condition.

I also keep the terms in their present order. With && the evaluation stops at the first mismatch, just as the early returns do, so the cheap dstPort and flowVersion checks still come before the exporter id comparison. Take two keys that agree on everything except templateId, 256 against 257. Today they pass the dstPort, flowVersion, exporterId, sourceId and srcPort checks and return false at templateId; with the single condition the first five terms are true, the templateId term is false, and the result is false. If both exporter ids were null and the other six fields matched, the present code enters the null branch, finds the other side null as well, carries on and returns true; Objects.equals(null, null) is true, so the new condition also yields true.

Since equality gives the same answer for every pair, hashCode needs no change to stay consistent with it. A test should pin down that two identifiers built separately from the same values are equal, including with a sourceId of -1, which the processor passes when it has no source id. It should also vary each of the seven fields in turn and expect inequality every time, because a forgotten term is the mistake this kind of condensing most easily introduces.

@@ -4,6 +4,8 @@
  * from the same values find the same entry in a hash-based map.
  */
 package com.melritix.lanet.server.core.tech.alert.store;
+
+import java.util.Objects;
 
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.commons.core.alerts.trigger.Triggers;
@@ -53,35 +55,15 @@
 		}
 
 		NetflowTemplateIdentifier other = (NetflowTemplateIdentifier) obj;
-		if (dstPort != other.dstPort) {
-			return false;
-		}
 		// Flow version and trigger are compared by reference, so equal keys need the same
 		// instances of those values.
-		if (flowVersion != other.flowVersion) {
-			return false;
-		}
-		if (exporterId == null) {
-			if (other.exporterId != null) {
-				return false;
-			}
-		} else if (!exporterId.equals(other.exporterId)) {
-			return false;
-		}
-		if (sourceId != other.sourceId) {
-			return false;
-		}
-		if (srcPort != other.srcPort) {
-			return false;
-		}
-		if (templateId != other.templateId) {
-			return false;
-		}
-		if (trigger != other.trigger) {
-			return false;
-		}
-
-		return true;
+		return dstPort == other.dstPort
+				&& flowVersion == other.flowVersion
+				&& Objects.equals(exporterId, other.exporterId)
+				&& sourceId == other.sourceId
+				&& srcPort == other.srcPort
+				&& templateId == other.templateId
+				&& trigger == other.trigger;
 	}
 
 	@Override
